The rounded background and its shadow can only be styled from XML. Once the view exists, code can change the background and gradient colors, but there is no way to change the corner radius, the shadow offsets or the shadow color. Code also cannot read back any of these values. A drawable passed to setBackground updates the stored color but does not redraw the view. Screens that restyle views at runtime, for example on selection or theme changes, need every style value to be settable and readable, and the view should update straight away.

Today the constructor reads six style values from the typed array: cornerRadius, shadowOffsetX, shadowOffsetY, shadowColor, backgroundColor and gradientColor. After that, only two of them can change. setBackgroundColor and setGradientBackgroundColor assign their field and call invalidate. setBackground copies the color of a ColorDrawable but does not invalidate. Nothing in the class lets code change the radius, the offsets or the shadow color, and nothing lets it read any of the six values. A caller that wants a different radius has to inflate a new view from a different layout.

The geometry values are not purely visual, and that matters. onMeasure adds (int) cornerRadius to the width the superclass computes. It then passes both dimensions through UIView.measureWithShadow together with shadowOffsetX and shadowOffsetY. A new radius or new offsets therefore change the size the view should have, not just what onDraw paints. A setter that only calls invalidate would redraw the view inside a box measured for the old values, so the background could overflow or leave empty space. These setters must call requestLayout as well as invalidate. The color setters only need invalidate, because onMeasure does not read any color.

Here is the width with the existing comment's example. A measured 100 with radius 8.5 becomes 108 before the shadow adjustment. Currently that stays 108 for the life of the view. With the new setter, setCornerRadius(20) stores 20 and requests a layout. On the next pass onMeasure adds 20, so the same measured 100 becomes 120 before the shadow adjustment, and onDraw paints the background with radius 20. A call to setShadowOffset(4, 6) likewise stores both offsets and lays the view out again. measureWithShadow and computeContentRect then receive 4 and 6 instead of the XML values. I do not need to know exactly how those helpers use the offsets. It is enough that both are fed from the fields, so refreshing the fields and rerunning measure and draw keeps them consistent.

The offsets are set together through one method. A shadow is positioned by a pair, and setting the two halves separately would cost two layout requests for one visual change. The getters still return each offset on its own, because onMeasure and onDraw use them separately.

Naming needs care, because TextView already has public accessors for its text shadow. getShadowColor, getShadowDx, getShadowDy and getShadowRadius all describe the shadow layer under the glyphs. A getShadowColor on this class would silently override the text-shadow accessor and return the background shadow color to any framework or caller code that asks for the text shadow. I therefore name the color pair setBackgroundShadowColor and getBackgroundShadowColor, and the offset accessors getShadowOffsetX and getShadowOffsetY, after the XML attributes. These names collide with nothing in TextView. getCornerRadius, getBackgroundColor and getGradientBackgroundColor do not exist on TextView or View either, so they add API without changing anything inherited. getGradientBackgroundColor also mirrors the existing setGradientBackgroundColor.

The geometry setters return early when the new value equals the stored one. Callers that reapply a full style on every bind would otherwise trigger a layout pass each time for nothing. The color setters skip that check and always invalidate, matching setBackgroundColor and setGradientBackgroundColor, which invalidate unconditionally. A redraw is cheap compared with a layout, so the asymmetry is deliberate. The shared requestLayout-plus-invalidate step goes into one private helper so the radius and offset setters cannot drift apart.

I do not clamp negative values. The constructor accepts whatever getDimension returns, and a negative shadow offset is a legitimate way to cast the shadow up or left. Validating in the setters but not in the constructor would make XML and code behave differently. NaN is the one odd case with the equality check: NaN never equals itself, so repeated NaN calls keep requesting layouts. That is harmless, and nobody should pass it.

setBackground gains an invalidate inside the ColorDrawable branch. Without it, changing the background through the standard View API updates the field but leaves the old color on screen until something else redraws the view. setBackgroundColor already redraws, so the two ways of setting the same color currently disagree. Non-color drawables still leave backgroundColor untouched and still trigger nothing, as the existing comment says. That comment stays true. setBackground can also run during the superclass constructor. invalidate on a view that is not attached yet is a no-op in practice, so this is safe there.

The class header currently says the style values are read once in the constructor and that the color setters change the fields onDraw reads. After this change the first part is false, so the header has to describe the new behavior. XML provides the initial values, every value can change later, colors only redraw, and radius and offsets also relayout. I also add a short note above onMeasure saying it reads the radius and offsets, which explains why their setters request a layout.

An alternative would be to rebuild a Drawable holding the style and hand it to the superclass's background. The class is built around drawing through the UIView helpers in onDraw and measuring through them in onMeasure, so keeping plain fields plus setters fits that design. It also keeps the XML reading path unchanged: all defaults, including the fallback to DimenIds.defaultCornerRadius and gradientColor defaulting to backgroundColor, behave as before.

Tests should cover several things. Each getter right after inflation should return the XML value or its documented default: gradient equal to background when unset, radius equal to the default dimension when unset. setCornerRadius with a new value should change the measured width on the next measure, so 100 becomes 120 rather than 108 in the example. Setting the same radius again should not request a layout, which a spy or the isLayoutRequested flag can show. setShadowOffset should change both offsets at once. setBackgroundShadowColor should leave TextView's getShadowColor untouched. setBackground with a ColorDrawable should update getBackgroundColor, while a non-color drawable should not.

@@ -1,9 +1,10 @@
 /*
  * Shows text over a background built from two colors and a corner radius, plus a shadow built from
- * offsets and a color. The style values are read once from XML attributes in the constructor.
+ * offsets and a color. The style values are first read from XML attributes in the constructor and
+ * can be changed or read back later through the accessors at the end of the class.
  * onMeasure enlarges the size the superclass computes through UIView helpers. onDraw paints the
- * background and shadow before the superclass draws the text, and the color setters change the
- * fields onDraw reads.
+ * background and shadow before the superclass draws the text. The color setters only redraw, while
+ * the radius and offset setters also request a new layout, because onMeasure reads those values.
  */
 package com.ralrotia.ui.text;
 
@@ -71,6 +72,7 @@
         super.onDraw(canvas);
     }
 
+    // Reads cornerRadius and both shadow offsets, so their setters must request a new layout.
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Must run first so getMeasuredWidth and getMeasuredHeight hold the superclass's values.
@@ -89,6 +91,7 @@
         if (background instanceof ColorDrawable) {
             int backgroundColor = ((ColorDrawable) background).getColor();
             this.backgroundColor = backgroundColor;
+            invalidate();
         }
     }
 
@@ -98,9 +101,74 @@
         invalidate();
     }
 
+    /**
+     * Returns the background color onDraw paints, whether it came from XML or a setter.
+     */
+    public int getBackgroundColor() {
+        return backgroundColor;
+    }
+
 
     public void setGradientBackgroundColor(int gradientColor) {
         this.gradientColor = gradientColor;
         invalidate();
     }
+
+    public int getGradientBackgroundColor() {
+        return gradientColor;
+    }
+
+    /**
+     * Changes the corner radius of the background and shadow. The measured width includes the
+     * radius, so the view is laid out again as well as redrawn.
+     */
+    public void setCornerRadius(float cornerRadius) {
+        if (this.cornerRadius == cornerRadius) {
+            return;
+        }
+        this.cornerRadius = cornerRadius;
+        requestGeometryUpdate();
+    }
+
+    public float getCornerRadius() {
+        return cornerRadius;
+    }
+
+    /**
+     * Moves the shadow. Both offsets enter the measured size, so the view is laid out again.
+     */
+    public void setShadowOffset(float shadowOffsetX, float shadowOffsetY) {
+        if (this.shadowOffsetX == shadowOffsetX && this.shadowOffsetY == shadowOffsetY) {
+            return;
+        }
+        this.shadowOffsetX = shadowOffsetX;
+        this.shadowOffsetY = shadowOffsetY;
+        requestGeometryUpdate();
+    }
+
+    public float getShadowOffsetX() {
+        return shadowOffsetX;
+    }
+
+    public float getShadowOffsetY() {
+        return shadowOffsetY;
+    }
+
+    /**
+     * Changes the color of the shadow drawn behind the background. Named apart from
+     * TextView's getShadowColor, which belongs to the text shadow.
+     */
+    public void setBackgroundShadowColor(int shadowColor) {
+        this.shadowColor = shadowColor;
+        invalidate();
+    }
+
+    public int getBackgroundShadowColor() {
+        return shadowColor;
+    }
+
+    private void requestGeometryUpdate() {
+        requestLayout();
+        invalidate();
+    }
 }
